The unchecked check-results list is stuck with the year, area id and header counts it was created with. When the hosting screen switches to another year or area, its only option is to build and swap in a whole new fragment, which loses the scroll position and restarts the view. If the host could change the filter in place, the list and its checked/unchecked header would update together, starting again from page 1. A request still in flight for the old filter must not put its rows on screen. A recreated fragment should come back with the latest filter, not the original one.

Today the year, the area id and the two header counts reach this fragment only through its arguments. The second factory method puts formYear under FORM_YEAY and formId under AREAL_TYPE, along with the four ints. initData copies them into mYear, mAreaId, checkedNum and unCheckedNum. It then builds an UnCheckResultTopModel in a local variable, hands it to the adapter and calls requestData. After that nothing in this class changes them. getShopList sends mYear and mAreaId with every request, and the header model is out of reach once initData returns.

The activity builds this fragment with getCheckResultFragment(mYear, mAreaId, formType, mCheckType, checkedNum, unCheckedNum), and it does so in two places. So the host already carries its own year and area id and probably rebuilds the fragment whenever they change. What is missing is a way to say "same list, new filter" to a fragment that already exists.

I want one public entry point, reload(String formYear, String formId, int checkedNum, int unCheckedNum). Users of the class call it by that name. The form type and the checked type stay as they are, because those decide which list this fragment is. Year, area id and the counts belonging to them are what a filter switch changes.

The reload itself should go through onRefresh, not call getShopList directly. onRefresh already resets the footer with resetState, sets currentPage to DEFAULT_PAGE and sets isPullRefresh. It also goes through requestData, which is where a refresh asked for while a request is in flight is held back. That matters here. Say a load-more for page 4 of the old year is still out. isLoadMore is true, so requestData only records isRefreshPending = isPullRefresh, which is now true. When the old reply arrives, onGetData finds isRefreshPending, drops the reply, clears isLoadMore and sends the page 1 request. That request reads mYear and mAreaId at send time, so it carries the new filter. Calling getShopList directly would skip all of this, and the stale page-4 reply could be appended under the new header.

The header needs the model to outlive initData, so the local variable becomes a field, topModel. reload writes the new counts into it. It then passes it to adapter.setTopModel again and calls notifyDataSetChanged. Re-setting the model is the safe choice because I would rather not rely on whether the adapter keeps the reference or copies the numbers. setTopModel is already used that way here, so no new adapter API is involved.

I also clear the rows straight away with adapter.clearData. Without that, a failed reload would leave the old year's rows visible under the new year's counts. The existing error branch deliberately keeps rows on a failed refresh, and that is right for a plain pull but wrong after a filter switch. Clearing has a second benefit in the error branch. It steps currentPage back when isPullRefresh is false or adapter.getItemCount() == 1. With only the header row left, which is probably what a count of 1 means, a failed reload puts currentPage at 0. The next load-more then asks for page 1 again instead of page 2. On success the refresh path calls clearData once more, which is harmless.

The arguments bundle must follow the change too. If the system recreates the fragment, initData reads FORM_YEAY, AREAL_TYPE, CHECKED_NUM and UNCHECKED_NUM from getArguments(). With the old values still in the bundle, the fragment would quietly fall back to the original filter. setArguments cannot be called once the fragment is added, but the Bundle that getArguments returns can be written in place. So reload puts the four values back under the same keys the factories use. If there are no arguments, the fields alone carry the values. initData only overwrites them when getArguments() is non-null, so nothing is lost.

Timing is an edge case. reload may come before initData has run, while adapter is still null, or after the fragment is no longer added. In both cases reload only stores the values and returns. When initData runs later it reads them from the bundle or keeps the fields. Sending a request through baseActivity.basicHandler at that point would be wrong anyway. The list-reply error branch already ignores replies once !isAdded(), and reload follows the same rule.

I considered a separate public setter for the counts alone, and a variant that keeps the counts and changes only year and area. Neither has a caller, and the counts are only meaningful for the filter they were counted under. One method that takes all four keeps header and list consistent.

Two examples. A fragment shows year "2023", area "A1", 12 checked and 8 unchecked, with page 3 loaded and nothing in flight. Today the host cannot change it, so it has to rebuild. With reload("2024", "A2", 5, 7), the header redraws as 5 and 7 and the rows empty. currentPage becomes 1 and the request goes out with year "2024", areaId "A2" and page "1". In the second example a load-more for page 4 is in flight when the same call arrives. The header and rows change at once, the page-4 reply is discarded when it lands, and page 1 with the new filter is sent then.

Some comments need updating. The class comment says the header is built locally and never fetched, which stays true, but it should mention that the host can swap year, area id and counts. The mYear comment says only initData replaces the value, which will no longer be true. The initData comment says nothing updates the header, and now reload does. The onRefresh comment should note that reload comes through it as well. The requestData comment that only a refresh reaches the deferred branch still holds, because reload is a refresh.

A test should pin down a few things. After reload while idle, the next request carries the new year, area id and page "1", and the header model holds the new counts. After reload with a request out, the reply in hand is not added to the adapter and exactly one page 1 request follows. After reload before initData, the first request already uses the new values. The argument bundle should hold the new strings and ints under FORM_YEAY, AREAL_TYPE, CHECKED_NUM and UNCHECKED_NUM.

@@ -1,6 +1,8 @@
 /*
  * Lists shops' check results page by page, refreshed by pulling down and extended by scrolling to
  * the end, with a header built locally from the checked and unchecked counts rather than fetched.
+ * The host may later switch year, area id and counts in place with reload, which empties the list
+ * and loads page 1 again for the new filter.
  * Arguments from either factory method give form type, checked type, counts and optionally year
  * and area id; initData reads them and sends the first request. requestData alone starts requests:
  * isLoadMore marks one in flight and a refresh asked for meanwhile waits in isRefreshPending until
@@ -51,6 +53,10 @@
     private              boolean                     isRefreshPending;
     private              UnCheckResultShopListAdapter adapter;
     /**
+     * Header counts shown above the rows; set in initData and changed by reload.
+     */
+    private              UnCheckResultTopModel       topModel;
+    /**
      * Last page asked for: 1 after a refresh, one more after each load-more, one less after some
      * failures.
      */
@@ -64,7 +70,7 @@
     public static final        String AREAL_TYPE="form_id";
     /**
      * Sent as year with each list request; initData replaces it with the bundle value, null when
-     * the key is absent.
+     * the key is absent, and reload replaces it with the year it is given.
      */
     public                     String mYear="";
     public                     String mAreaId="";
@@ -101,6 +107,39 @@
         return fragment;
     }
 
+    /**
+     * Lets the host switch to another year and area id, with the header counts that go with
+     * them, and load the list again from page 1. Before the view is set up, or once the fragment
+     * is no longer added, the values are only kept and initData uses them for the first request.
+     */
+    public void reload(String formYear, String formId, int checkedNum, int unCheckedNum) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments too, so a recreated fragment starts from the new filter.
+            arguments.putString(FORM_YEAY, formYear);
+            arguments.putString(AREAL_TYPE, formId);
+            arguments.putInt(CHECKED_NUM, checkedNum);
+            arguments.putInt(UNCHECKED_NUM, unCheckedNum);
+        }
+        mYear = formYear;
+        mAreaId = formId;
+        this.checkedNum = checkedNum;
+        this.unCheckedNum = unCheckedNum;
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        //更新头部数据
+        topModel.checkedNum = checkedNum;
+        topModel.unCheckedNum = unCheckedNum;
+        adapter.setTopModel(topModel);
+        // Rows of the old filter go at once, so a failed reload does not leave them under the new
+        // header; the next load-more then retries page 1.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        // Through onRefresh, so a request still out for the old filter is discarded on arrival.
+        onRefresh();
+    }
+
     @Nullable
     @Override
     public View setupLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,12 +182,12 @@
         adapter.setType(formType);
         rvRecyclerView.setAdapter(adapter);
         // The header comes from the argument counts, e.g. 12 checked and 8 unchecked; no request
-        // fetches or updates it here.
-        UnCheckResultTopModel model = new UnCheckResultTopModel();
-        model.checkedNum = checkedNum;
-        model.unCheckedNum = unCheckedNum;
+        // fetches it, only reload updates it.
+        topModel = new UnCheckResultTopModel();
+        topModel.checkedNum = checkedNum;
+        topModel.unCheckedNum = unCheckedNum;
         //设置头部数据
-        adapter.setTopModel(model);
+        adapter.setTopModel(topModel);
         //获取数据
         requestData();
     }
@@ -156,7 +195,7 @@
     @Override
     public void onRefresh() {
         // Footer and page reset first; while a request is out, requestData only records the
-        // refresh.
+        // refresh. reload comes through here as well.
         isPullRefresh = true;
         rvRecyclerView.resetState();
         currentPage = DEFAULT_PAGE;
